Rotating an item on the shelfie canvas follows the fingers exactly, so getting a print or accessory perfectly upright or sideways is mostly luck, and items end up a degree or two off. Let the host screen opt in to having a gesture rotation settle on the nearest right angle once it comes close, with a tolerance it chooses. Unless a screen opts in, rotation must behave as it does today.

rotateItem assigns the snapshot rotation plus the gesture angle straight to child.rotation, then moves it by one step of 360 if it has left the range. Nothing in that path prefers any angle. A print at 0 that the user turns by 87 degrees stays at 87, and one meant to come back upright can just as easily stop at 357 or 2. With two fingers on a small canvas, hitting exactly 90 or 0 is hard, and a shelf scene makes a slight tilt easy to notice.

I want the correction to act on the sum of snapshot and gesture angle, before the wrap. The angle is rebuilt from the snapshot on every call, not from the rotation the item currently shows, so a snapped value does not feed back into the next callback within the same gesture. If the user keeps turning, the sum leaves the tolerance and the item follows the fingers again. Correcting once when the gesture ends is the other option, but the item would then jump after the fingers lift, and the user would have no preview of where it settles.

Doing it before the wrap also keeps the range handling simple. Take a tolerance of 5, a snapshot of 350 and a gesture of 7: today the result is 357. With snapping, the sum 357 goes to 360, and the existing check for values of 360 or more turns that into 0. A sum of -3, which today becomes 357, goes to 0 and needs no wrap. Snapping after the wrap could leave 360 itself as the stored rotation, which would need a second normalisation.

The tolerance is a public property in degrees next to isCreatingListing, with 0 meaning off. A single number serves as both switch and setting, so no separate flag can disagree with it. The default of 0 returns the sum untouched, so a screen that never sets it gets the same rotation as now. I treat negative values as off too. At 45 or above, every angle is within reach of some right angle, so the item only moves in quarter turns; that is a reasonable reading of such a setting, and I see no need to cap it. One consequence to accept is that an item deliberately left at 3 degrees straightens as soon as a new rotate gesture touches it under a tolerance of 5, unless the gesture carries it out of range. That is inherent in snapping, and is a good reason to keep it opt-in.

Tests should pin the boundary, which is inclusive: with a tolerance of 5 and a snapshot of 0, a gesture of 84 stays 84, while 85 and 87 both give 90. They should also cover the two cases around zero, 357 and -3, both ending at 0, and a run with the default where 87 stays 87. A last case should call rotateItem twice in one gesture, first with 87 and then with 70, and expect 90 followed by 70, which proves the snap does not stick.

@@ -113,6 +113,12 @@
      */
     var isCreatingListing: Boolean = false
 
+    /**
+     * Largest distance in degrees at which rotateItem pulls an item onto the nearest multiple of
+     * 90; 0, the default, or less leaves the gesture angle as it is.
+     */
+    var rotationSnapThreshold: Float = 0f
+
     var shelfieCreatorListener: ShelfieCreatorListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -560,7 +566,24 @@
     }
 
     /**
-     * Sets rotation to the snapshot plus the gesture angle in degrees, then shifts it by one step
+     * Returns the nearest multiple of 90 when degrees lies within rotationSnapThreshold of it,
+     * otherwise degrees itself. Runs before rotateItem wraps the angle, so with a threshold of 5
+     * the input 357 gives 360, which the wrap then turns into 0.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        if (rotationSnapThreshold <= 0f) {
+            return degrees
+        }
+
+        val nearestRightAngle = Math.round(degrees / 90f) * 90f
+        val isWithinThreshold = Math.abs(degrees - nearestRightAngle) <= rotationSnapThreshold
+
+        return if (isWithinThreshold) nearestRightAngle else degrees
+    }
+
+    /**
+     * Sets rotation to the snapshot plus the gesture angle in degrees, pulled onto a right angle
+     * when rotationSnapThreshold allows it, then shifts it by one step
      * of 360 into 0..360: 350 + 20 = 370 becomes 10, and 10 − 30 = −20 becomes 340.
      */
     fun rotateItem(index: Int, degree: Float, itemType: Int) {
@@ -581,7 +604,8 @@
             child.bringToFront()
         }
 
-        child.rotation = initialRotationOfCurrentlyRotatingItem + degree
+        // Built from the snapshot on every call, so turning further releases a snapped item.
+        child.rotation = snapRotation(initialRotationOfCurrentlyRotatingItem + degree)
 
         if (child.rotation >= 360) {
             child.rotation = child.rotation - 360
